When the server offers an optional update (one that is not forced), the update dialog comes back on every check. The check runs each time the main screen starts, so choosing "later" only lasts until the next launch, which makes that choice close to pointless. The app should remember that the user postponed an optional update and leave them alone for about a day before offering it again. Forced updates must still appear every time. When the server stops offering an update, the postponement should be forgotten, so the next offer appears at once.

Today the decision to show the dialog depends on one thing: whether the parsed reply has needUpdate set. If it does, doCheck inflates the layout, fills it through populateView, builds a non-cancelable AlertDialog and posts its show to the UI thread. In populateView, the "later" button is only labelled, wired and made visible when isForceUpdate() is false. Its listener just dismisses the dialog. The choice is not stored anywhere, and the next check has no way of knowing the user already turned down this offer.

The main activity calls AppUpdate.check(this), probably from its creation path. So every cold start, and probably every recreation, repeats the request and, for an optional update, the same prompt. Take a reply with needUpdate true and forceUpdate false, where the user tapped "later" two hours ago. Under the present lines the dialog shows again on the next start, exactly as it would have if the user had never answered. The "later" button only works as a close button.

What I want is a short-lived memory of the "later" choice. Tapping "later" stores the current time in milliseconds. The show decision then asks whether the offer is optional and whether that stored time lies less than a fixed interval in the past. If both hold, no dialog is built. I pick a day, expressed as a long constant of 24 hours in milliseconds, so the nagging stops without the update being forgotten entirely.

I keep the time in AppSettings3.prefs, which this class already writes through edit().putString(...).apply(). It is very probably a SharedPreferences, so getLong, putLong and remove are available on it and its editor. The key is new and local to this feature. None of the existing keys (mm_app_id, mm_api_key, ad_type, ext_tool, check_src, version) or their meaning change, and nothing sent to the server changes. I use apply rather than commit because the write happens from a click listener on the UI thread and nothing reads it back in the same moment. AppSettings3.getInstance(activity) runs at the top of onSuccess before any of the new reads or writes, and the "later" click can only happen after that. So the static prefs are set up by the time they are touched here, just as they are for the existing writes.

I considered storing a postponement for a specific version, so that a newer release would break through the snooze. The only version in the reply is the lowest allowed version, which feeds a separate startup check, and I do not want to tie this feature to that value or change how it is used. A plain time window is simpler and depends only on what the dialog itself knows. The server can still force the prompt at any time by sending forceUpdate true. isPostponed returns false for forced offers before it even reads the stored time, and forceUpdate defaults to true, so replies that never mention it behave as before.

The counterpart is clearing the stored time. When a parsed reply says needUpdate is false, the app is current as far as the server is concerned, so an old postponement should not swallow the next offer. That branch calls clearPostponed. The old single if becomes an if on !isNeedUpdate() with an else-if on !isPostponed(updateInfo). The existing closing brace after the runOnUiThread block now closes the else-if, so the dialog-building body is untouched. If an earlier step throws, for example when the reply has no mm object, the catch skips this part entirely. The stored time then stays as it was, which matches how the other settings behave on that path.

There are a few edge cases. A stored value of zero, or no value at all, means never postponed. If the device clock moves backwards, the stored time can end up ahead of now, and a naive subtraction would give a negative gap that counts as recent for a very long time. I require now to be at least laterAt before comparing, so a future timestamp does not hide the offer. In the "later" listener, the record goes after the dismiss inside the existing try, so a failed preference write cannot leave the dialog stuck open. If dismiss itself throws, the choice is not recorded, which errs toward showing the prompt again. The update button keeps its current behaviour.

Two examples. Optional offer, "later" tapped two hours ago: the present code shows the dialog, the new code shows nothing because the gap is 2 hours, under 24. Same offer, tapped 30 hours ago: both show the dialog, and tapping "later" again starts a new 24-hour window. A forced offer with a recent "later" time, which can happen after the server switches from optional to forced, shows under both versions.

Besides the condition, the constants, the three small helpers and the listener, some comments need mending. The class header says a reply asking for an update always leads to a shown dialog, and that is no longer true for a postponed optional offer. The comment on the needUpdate check has to mention the postponement and the clearing. The populateView description should say that the "later" button now also records the choice. The alertDialog field comment still holds, since a postponed reply simply leaves the field null. check(Activity) keeps its signature, so the main activity's call is unchanged.

A test should pin down that isPostponed is false for a forced offer whatever is stored. It is true for an optional offer stored one hour earlier and false at 25 hours, false for a timestamp in the future, and false with no stored value. It should also check that a reply with needUpdate false removes the key, and that tapping "later" writes a time close to the current clock.

@@ -4,8 +4,9 @@
  * source flag to the update server and, on a 200 reply, parses the JSON body into UpdateInfo. It
  * copies the reply's keys, ad type, external tool, source-check flag and version into two settings
  * stores. If the reply asks for an update, it builds a non-cancelable dialog from the update
- * layout and shows it on the UI thread. The alertDialog field links doCheck to the button
- * listeners that populateView installs, which dismiss it.
+ * layout and shows it on the UI thread, unless the offer is optional and the user chose to update
+ * later within the last day. The alertDialog field links doCheck to the button listeners that
+ * populateView installs, which dismiss it.
  */
 package com.lanletor.media.widgets.update;
 
@@ -37,6 +38,16 @@
     AlertDialog alertDialog;
     AlertDialog.Builder alertDialogBuilder;
     private LayoutInflater layoutInflater;
+
+    /**
+     * Preference key holding the time, in milliseconds, when the user last chose to update later.
+     */
+    private static final String PREF_UPDATE_LATER_AT = "update_later_at";
+
+    /**
+     * How long a non-forced update offer stays hidden after the user chose to update later.
+     */
+    private static final long REMIND_LATER_INTERVAL_MS = 24L * 60L * 60L * 1000L;
 
     /**
      * Private, so instances come only from check; building one starts the network request.
@@ -147,8 +158,12 @@
                                 appSettings2.editor.putInt("version", updateInfo.getVersion()).commit();
 
                                 // needUpdate defaults to false, so a reply without that key shows
-                                // no dialog.
-                                if (updateInfo.isNeedUpdate()) {
+                                // no dialog and clears any earlier postponement, so the next
+                                // offer appears at once. A non-forced offer is also skipped while
+                                // the user's last "later" choice is still recent.
+                                if (!updateInfo.isNeedUpdate()) {
+                                    clearPostponed();
+                                } else if (!isPostponed(updateInfo)) {
                                     View dialogView = getView();
                                     populateView(dialogView, updateInfo);
 
@@ -192,8 +207,38 @@
     }
 
     /**
+     * True when the offer is not forced and the user chose to update later less than
+     * REMIND_LATER_INTERVAL_MS ago. A stored time in the future, as after a clock change, does
+     * not hide the offer.
+     */
+    final boolean isPostponed(UpdateInfo updateInfo) {
+        if (updateInfo.isForceUpdate())
+            return false;
+        long laterAt = AppSettings3.prefs.getLong(PREF_UPDATE_LATER_AT, 0L);
+        if (laterAt <= 0L)
+            return false;
+        long now = System.currentTimeMillis();
+        return now >= laterAt && now - laterAt < REMIND_LATER_INTERVAL_MS;
+    }
+
+    /**
+     * Records the moment the user chose to update later.
+     */
+    final void rememberPostponed() {
+        AppSettings3.prefs.edit().putLong(PREF_UPDATE_LATER_AT, System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * Forgets any earlier "later" choice, so the next offer is shown at once.
+     */
+    final void clearPostponed() {
+        AppSettings3.prefs.edit().remove(PREF_UPDATE_LATER_AT).apply();
+    }
+
+    /**
      * Fills the header, headline and update button text, then wires the buttons; listeners read
-     * alertDialog at click time, so it may still be null when this runs.
+     * alertDialog at click time, so it may still be null when this runs. The later button also
+     * records the choice, so a non-forced offer stays hidden for a while.
      */
     final void populateView(final View dialogView, final UpdateInfo updateInfo) {
         TextView tvHeader = (TextView) dialogView.findViewById(R.id.tv_header);
@@ -217,6 +262,9 @@
                         // been assigned.
                         if (alertDialog != null)
                             alertDialog.dismiss();
+                        // Recorded after dismissing, so a failed write cannot keep the dialog
+                        // open.
+                        rememberPostponed();
                     } catch (Exception e) {
 
                     }
